On the online translation screen, the only way to send text is to tap the translation view. The keyboard's action key does nothing, and neither does Enter on a hardware keyboard, so the user has to reach past the keyboard to send a request. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the input field should start a translation. It should behave exactly like the tap: the same checks, the same prompts for empty input and for no network, and the keyboard closing. A held Enter key should not send repeated requests.

Right now the screen starts a translation from one place only: `onClick`, for the view with id `R.id.translation`. That branch hides the keyboard with `hideInput(input)` and checks `NetUtil.isNetworkAvailable(this)`. It then trims the text of `input` and either calls `mPresenter.translation(mess)` or shows a Snackbar anchored on the clicked view. In `onCreate` the only listener registered is `translation.setOnClickListener(this)`. The `EditText` gets no editor action listener and no IME options. Whatever the keyboard shows as its action key, pressing it never reaches the presenter.

That is the gap. The user types a word, the keyboard is up and covering part of the screen, and the natural move is to press its action key. Nothing happens, or a newline lands in the input. The user then has to find the translation view and tap it.

The core logic already exists in the click branch, so it should not be copied into a second listener. I will lift the body of the `R.id.translation` case into a private method, `submitTranslation(View anchor)`. The click branch and the new keyboard path will both call it.

The only thing that differs between the two callers is the view the Snackbar hangs from. For a click it stays the clicked view `v`, as today. For the keyboard it is the `TextView` handed to the editor action callback, which is the input itself. `Snackbar.make` walks up from whatever view it gets to find a suitable parent, so either anchor works.

The moved body keeps its comments. The keyboard is still hidden first, so it closes even when no request goes out, and trimming still turns whitespace-only input into the empty-input prompt.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this`. The matching style is to implement `TextView.OnEditorActionListener` as well and register `this` on `input`, rather than an anonymous class. Adding an interface to the class declaration is a compatible change. `MainActivity` only starts the screen through an `Intent` on `NetSearchActivity.class`, and a test compares the class name, so neither is affected.

To make the keyboard offer an action key at all, I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. Search fits a lookup screen better than Done or Go.

There is a catch. If the layout declares the field as multi-line, which is plausible for free text, most keyboards show a newline key and ignore the IME action. I therefore call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes only the content type reported to the keyboard, so it drops the multi-line flag the keyboard sees. It leaves the view's own state alone, so long text should still wrap on screen if the layout allows it.

The trade-off is that any capitalization or suggestion flags from the layout are replaced by plain text. For a translation input that is acceptable. A user who really needs a line break loses the soft newline key, which I think is the right trade for a single-shot query field.

Hardware keyboards do not send `IME_ACTION_SEARCH`. A physical Enter reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I send only on `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter does not fire a request per repeat. I return `true` for every Enter event, including key up and repeats, so the view consumes them and no newline gets into the text.

Any other action id, or a null event with `IME_NULL`, returns `false` and keeps the default behaviour. I check the event for null before touching it because soft keyboards commonly pass null.

An example. The user types "hello" and presses the keyboard's search key. Today no code runs and the field keeps "hello", possibly with a line break added. With the listener, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitTranslation(input)`. That hides the keyboard, confirms the network, trims to "hello", and calls `mPresenter.translation("hello")`, exactly as a tap on the translation view does now.

A second example. The input holds only three spaces and the user presses Enter on a hardware keyboard. Key down with repeat count zero calls `submitTranslation`. The trimmed string is empty, so the Snackbar "请输入要翻译的内容" appears anchored on the input, and the matching key up is swallowed. With no network the same path shows "无网络连接，此功能暂不可用!" instead. The texts and their order are unchanged.

Beyond the new interface and the two method bodies, a few other things must change: imports for `InputType`, `KeyEvent` and `EditorInfo`, and the file's header comment, which says that a click on the translation view starts the flow. A duplicate request while a translation is running is not a new concern. `showProgress` shows a modal dialog, which should keep the input from receiving key events until it is dismissed.

An instrumented test should check several things. Performing the search IME action on `input` with text "hello" reaches the presenter with "hello". Whitespace-only input produces the empty-input Snackbar and no request. A hardware Enter sequence produces exactly one request and leaves no newline in the field. Tapping the translation view still behaves as before. The existing test on the class name does not change.

@@ -1,6 +1,7 @@
 /*
- * Screen for translating free text online. A click on the translation view hides the keyboard,
- * checks the network, and passes trimmed, non-empty input to NetSearchPresenter.translation. The
+ * Screen for translating free text online. A click on the translation view, or the keyboard's
+ * search key or a hardware Enter in the input, hides the keyboard, checks the network, and
+ * passes trimmed, non-empty input to NetSearchPresenter.translation. The
  * presenter reports back through showProgress, dismissProgress and showResult, and the result is
  * shown in mResult. The Up arrow closes the screen.
  */
@@ -12,9 +13,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.tad.AdUtils;
 import com.telbefen.byzm.util.NetUtil;
 
-public class NetSearchActivity extends AppCompatActivity implements NetSearchContract.View,View.OnClickListener {
+public class NetSearchActivity extends AppCompatActivity implements NetSearchContract.View,View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private NetSearchContract.Presenter mPresenter;
 
@@ -60,6 +65,13 @@
         getSupportActionBar().setTitle("网络查找");
 
         translation.setOnClickListener(this);
+
+        // The keyboard's search key sends the same request as a tap on the translation view.
+        // The raw input type reports plain text without the multi-line flag, so the keyboard
+        // shows an action key instead of a newline key; the view itself keeps its other state.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,22 +88,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.translation:
-                // The keyboard is hidden first, so it closes even when no request is sent.
-                hideInput(input);
-                if (NetUtil.isNetworkAvailable(this)){
-                    // Trimming makes whitespace-only input count as empty, so it gets the prompt
-                    // Snackbar instead of a request.
-                    String mess = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mess)){
-                        mPresenter.translation(mess);
-                    }else{
-                        Snackbar.make(v,"请输入要翻译的内容",Snackbar.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Snackbar.make(v,"无网络连接，此功能暂不可用!",Snackbar.LENGTH_SHORT).show();
-                }
+                submitTranslation(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTranslation(v);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event. The request is sent once on
+        // the first key down; key up and repeats are consumed too, so no newline reaches the
+        // input and holding the key does not send again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTranslation(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +137,27 @@
     }
 
     /**
+     * Sends the trimmed input for translation, shared by the click on the translation view and
+     * the keyboard action. Prompts are shown as Snackbars anchored on the given view.
+     */
+    private void submitTranslation(View anchor) {
+        // The keyboard is hidden first, so it closes even when no request is sent.
+        hideInput(input);
+        if (NetUtil.isNetworkAvailable(this)){
+            // Trimming makes whitespace-only input count as empty, so it gets the prompt
+            // Snackbar instead of a request.
+            String mess = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(mess)){
+                mPresenter.translation(mess);
+            }else{
+                Snackbar.make(anchor,"请输入要翻译的内容",Snackbar.LENGTH_SHORT).show();
+            }
+        }else{
+            Snackbar.make(anchor,"无网络连接，此功能暂不可用!",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hides the soft keyboard attached to the given view's window; the 0 passes no extra flags.
      */
     private void hideInput(View v) {
